The EBox creator writes its two partial ontologies to fixed names in whatever directory the program is launched from, and removes them only when every step succeeds. If the requested EBox output is itself `./EBox_Inclusion.owl` or `./EBox_Disjointness.owl`, the finished EBox is deleted right after it is written. Any failure later in the chain leaves stray partial files behind. Two runs from the same directory overwrite each other's partials. The intermediate files should never clash with the user's outputs or with another run, and they should always be cleaned up, whether the run succeeds or fails.

Today `main` sets `eBoxAssertionFileInclusion` and `eBoxAssertionFileDisjointness` to the literal relative paths "./EBox_Inclusion.owl" and "./EBox_Disjointness.owl". Both generators write to them, and `mergeAndSerializeEbox` reads them and writes `eBoxAssertionFile`. Only then does the code build two `File` objects from those strings and call `delete()` on them. That cleanup sits in the straight-line success path inside the `try`. Any exception thrown by the merge, or by either generator before it, goes to a catch handler and then to `System.exit(1)`, so the partial ontologies stay in the working directory.

There is also a correctness problem in the success path. Say the user passes "./EBox_Inclusion.owl" as the sixth argument. The merge then writes the final EBox to that path, and the next statement deletes it. The run reports "Process completed!" with no EBox on disk. The fixed names also mean two concurrent runs in one directory overwrite each other's partial inclusion and disjointness ontologies. The merged EBox could then combine assertions from different inputs.

The fix has two parts. The partial files move into a fresh private directory made with `Files.createTempDirectory`, and their deletion moves into a `finally` block on the same `try`.

I prefer a temporary directory over `File.createTempFile` for each partial. `createTempFile` creates an empty file up front. Today the generators see a path that normally does not exist yet, and I would rather not bet on how they treat an existing empty OWL file. Inside a new directory I can keep the familiar names EBox_Inclusion.owl and EBox_Disjointness.owl while the files themselves do not exist until the generators write them. So the generators and the merge see the same situation as before, only under a unique parent.

`createTempDirectory` can throw `IOException`, which the existing `IOException` handler already catches. So a failure to make the directory follows the same print-and-exit-1 route as any other I/O failure.

The three `File` references have to be declared before the `try`, starting as null, so the `finally` can reach them. The `finally` deletes each file and then the directory, checking for null in case the failure came before they were assigned. It runs on the `return` after "Process completed!", after any of the caught exceptions and before the `System.exit(1)` that follows, and for unchecked exceptions too. So the trailing comment about reaching the exit only after a caught exception stays accurate.

As before, `delete()` results are not checked. If a partial file cannot be removed, the directory removal also fails quietly and a leftover stays in the system temp area rather than the user's working directory. I accept that instead of turning cleanup trouble into a failed run. The old inline deletion goes away in favour of a short comment pointing at the `finally`. The comment about relative paths resolving against the working directory is no longer true and is replaced.

Two examples. With output "./EBox_Inclusion.owl" and everything succeeding, the current code writes the merged EBox there and then deletes it. The new code writes the partials under something like a temporary "ebox…" directory and writes the merged EBox to "./EBox_Inclusion.owl", which survives. In the second example, suppose `InclusionTranslator.translateInclusions` throws `MappingMalformedException`. The partials have already been deleted in both versions, but if the merge itself throws `OWLOntologyStorageException`, the current code leaves both "./EBox_*.owl" files behind. The new code removes them in the `finally` before exiting with status 1.

The argument check, argument order, messages, exit codes and the order of the five calls stay as they are. Callers that invoke `main` with eight paths, as the pipeline test does, are unaffected except that no partial files appear in their working directory. A test should pin two things. Passing "./EBox_Inclusion.owl" as the EBox output leaves that file present after the run. A run whose inputs make a later step fail leaves no EBox_Inclusion.owl or EBox_Disjointness.owl in the working directory.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.SQLException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -65,13 +66,21 @@
 		String outputOntologyIRI = args[6];
 		String NewIOntologyPMappingFilePath = args[7];
 
+		// The two intermediate ontologies live in a private temporary directory, so they cannot
+		// collide with the requested outputs or with another run, and the finally block below
+		// removes them however the chain ends.
+		File tempDir = null;
+		File fileIncl = null;
+		File fileDisj = null;
+
 		try {
 			ZqlParser parser = new ZqlParser();
 
-			// These relative paths resolve against the working directory, so the two intermediate
-			// ontologies land wherever the program is launched.
-			String eBoxAssertionFileInclusion = "./EBox_Inclusion.owl";
-			String eBoxAssertionFileDisjointness = "./EBox_Disjointness.owl";
+			tempDir = Files.createTempDirectory("ebox").toFile();
+			fileIncl = new File(tempDir, "EBox_Inclusion.owl");
+			fileDisj = new File(tempDir, "EBox_Disjointness.owl");
+			String eBoxAssertionFileInclusion = fileIncl.getPath();
+			String eBoxAssertionFileDisjointness = fileDisj.getPath();
 			
 			InclusionGenerator.generateInclusions(parser, ontologyPath, mappingPath, mappingsOrderFilePath,
 					probeOutputXml, outputOntologyIRI, eBoxAssertionFileInclusion);
@@ -93,13 +102,7 @@
 			
 			System.out.println("EBox serialized...");
 			
-			// delete the two partial EBoxes
-			File fileIncl = new File(eBoxAssertionFileInclusion);
-			File fileDisj = new File(eBoxAssertionFileDisjointness);
-			// File.delete returns false instead of throwing when removal fails, and the result is
-			// not checked, so the run continues either way.
-			fileIncl.delete();
-			fileDisj.delete();
+			// the two partial EBoxes are deleted in the finally block below
 			
 			// Reads the mapping file given as the fourth argument and writes the extended version
 			// to the eighth-argument path.
@@ -199,6 +202,19 @@
 		} catch (PrimitiveDisjointnessMalformedException e) {
 			e.printStackTrace();
 		
+		} finally {
+			// Runs on success, after a caught failure and on an unchecked one, before the exit
+			// below. File.delete returns false instead of throwing when removal fails, and the
+			// result is not checked, so the outcome of the run is unaffected either way.
+			if (fileIncl != null) {
+				fileIncl.delete();
+			}
+			if (fileDisj != null) {
+				fileDisj.delete();
+			}
+			if (tempDir != null) {
+				tempDir.delete();
+			}
 		}
 		// Reached only after one of the caught exceptions, so any failure in the chain yields exit
 		// status 1.
